The screen tests rank only one game-over score, 300, which lands in the middle of the board. Nothing checks a score that beats every entry, one that only just makes the last slot, or one too low to get on the board. Several things are said to persist across a restart but are never checked after one: a score recorded by quitting, a typed name, and sound switched back on. I want these cases covered, so that a regression in ranking or in what is saved shows up in the tests.

The file drives the game through Host and checks each screen. The game-over test is the only place the score board is ranked. It seeds five slots from index 40 with 500, 400, 200, 100 and 50, plays through three deaths, sets plr()[50] to 300, and dies a fourth time. It then checks that LastRank is 2 and that, after a restart, the slots read 500, 400, 300, 200, 100. That one case exercises the middle of the insertion. It cannot catch an off-by-one at either end of the board.

Both ends are where such an off-by-one would sit. A score above 500 has to go into slot 40 and push every entry down. A score of 75 has to replace the 50 in the last slot, and nothing else should move. A score of 10, below every entry, should leave the board as it was. A ranking loop that starts its comparison at index 41, or stops one slot early, still passes the current test, and one of these three new cases would fail under each.

To add these cases without copying thirty lines three more times, I am moving the play-through into a static helper that takes the final score. The helper seeds the board, calls Host.play(), dies three times while checking that lives count down through 2, 1 and 0, and waits 130 frames. It checks that EndofGame is still 0 and GameMode still 10, sets the score, dies a fourth time, and waits for Game Over and then the menu. Every assertion the current test makes along the way stays in the helper, so each ranking test still checks the whole game-over sequence, not just the result. The comments about the lives count and the 130-frame wait move with the code they describe.

The seeded board becomes a constant next to the key codes, because the helper and the below-the-board test both need the same five values. A second helper restarts the activity and compares the five slots from index 40 against an expected array. This is the restart-then-loop step the current test ends with. Putting it in a helper makes every ranking case check what survives the restart, not only what is in memory.

With these helpers, the existing test becomes a call with 300.0f, the LastRank assertion for 2, and a board check for 500, 400, 300, 200, 100. Its checks are the same as before. Here are the example values for the new cases.

600 against the seeded board should give LastRank 0 and a saved board of 600, 500, 400, 200, 100, with the 50 dropped. 75 should give LastRank 4 and 500, 400, 200, 100, 75. 10 should leave 500, 400, 200, 100, 50 unchanged. For the 10 case I do not assert a LastRank. Nothing in this file shows what the game stores there when a score does not place, and guessing a sentinel would make the test brittle without adding anything. The unchanged board is the behaviour that matters.

The quit test already asserts that 1234 ends up at index 40 with rank 0, but only in memory. The file's header says a restart lets the tests check what persists, and quitting is the other path that records a score, so that test now restarts and checks index 40 again. I check only that slot. That test does not seed the board, so the lower slots hold whatever the game started with, and asserting them would test something this case does not set up.

The typed-name test ends with the name AB shown on the menu. A name that is lost when the activity is rebuilt would still pass it. After restarting, I check g_MyName() again and that the menu still shows it. The cursor is back on the first row after a restart, so I look for "Name - AB" without the leading marker. "> Name - AB" would only match while the name row is selected, and after a restart it probably is not.

The options test switches sound and music off and checks that both stay off after a restart. The reverse is never tested: pressing the same row again to switch sound back on. A toggle that only ever sets the flag would pass every current assertion. The new test opens the options and presses A. It checks that Set[0] becomes 1 and that g_PlaySFX returns 0, which is the same pair of facts the existing test pins down. It presses A again and expects Set[0] to return to 0, Set[1] to stay 0 since music was never touched, and g_PlaySFX to give a nonzero result again. It then closes the screen from the third row, which the existing test shows is the close row, restarts, and checks that Set[0] is still 0. That restart shows that switching sound back on is saved as well, not just switching it off.

Opening the options takes four steps, so I am pulling it into a helper like openName, which already does the same for name entry. The existing options test now starts with that helper. The comment that used to explain both the opening and the sound effect is split. The part about two rows down opening OptCred 1 goes with the helper, and the part about the nonzero return until Set[0]=1 stays in the test where that assertion is made.

I considered a different approach for the ranking tests: seed a different board for each case and keep the score fixed. Keeping one board and varying the score makes the three new expectations easy to compare with the existing one, and it keeps the helper's parameter list to a single float. Each test calls Host.start() through the helper, so the seeded board is set after the fresh start, as before.

One edge case is how die() treats the new scores. die() waits for plr()[18] to return to 0 before placing the shot, and the score write happens before the fourth die() just as it does now. The score value should not affect whether the death registers. The helper writes the score as a float into plr()[50] exactly as the test does now with 300.0f, so 600.0f, 75.0f and 10.0f go through the same path.

The header comment gets one more sentence. It says the board is checked at its top, middle and bottom, and that quit scores, names and settings are checked after a restart, so the file's description still matches what it tests. No name the tests currently use changes. The existing test methods keep their names, and die(), restart(), ok() and openName() are untouched. No assertion is dropped or loosened. Each one either stays where it is or moves into a helper that every caller runs.

@@ -1,7 +1,9 @@
 /*
  * Checks the game's screens end to end through Host: pausing and quitting, game over and the score
  * board, the options toggles, the credits and name entry. A restart pauses the old activity and
- * builds a new one, so the tests can check what persists across activities.
+ * builds a new one, so the tests can check what persists across activities. The board is ranked
+ * at its top, middle and bottom; quit scores, names and both ways of the sound toggle are checked
+ * again after a restart.
  */
 package com.RenveRex.SamuraiPlat;
 
@@ -18,6 +20,8 @@
 public class ScreensTest{
     static final int DOWN=KeyEvent.KEYCODE_DPAD_DOWN,RIGHT=KeyEvent.KEYCODE_DPAD_RIGHT;
     static final int A=KeyEvent.KEYCODE_BUTTON_A,B=KeyEvent.KEYCODE_BUTTON_B,BACK=KeyEvent.KEYCODE_BACK;
+    /** The descending scores seeded into the board's five slots from index 40. */
+    static final int[] BOARD={500,400,200,100,50};
     static float[] plr(){
         return bb_agaw.g_plr;
     }
@@ -37,6 +41,13 @@
     static void restart(){
         Host.g_ctl.pause();
         Host.start();
+    }
+    /** Restarts, then checks the board's five slots from index 40 against the wanted scores. */
+    static void assertSavedBoard(int[] t_want){
+        restart();
+        for(int t_n=0;t_n<5;t_n=t_n+1){
+            assertEquals(t_want[t_n],bb_agaw.g_AGAW_Score[40+t_n]);
+        }
     }
     @Test
     public void pauseFreezesPlayContinueResumesQuitRecordsTheScore(){
@@ -63,13 +74,17 @@
         // Quitting records 1234 at the top of the board, index 40, with rank 0.
         assertEquals(1234,bb_agaw.g_AGAW_Score[40]);
         assertEquals(0,bb_agaw.g_AGAW_LastRank);
-    }
-    @Test
-    public void fourthDeathEndsTheGameAndTheScoreIsRankedAndSaved(){
-        Host.start();
-        int[] t_board={500,400,200,100,50};
-        // Seeds the board's five slots from index 40 with descending scores.
-        System.arraycopy(t_board,0,bb_agaw.g_AGAW_Score,40,5);
+        // The quit score is saved too: it is still at the top after a restart.
+        restart();
+        assertEquals(1234,bb_agaw.g_AGAW_Score[40]);
+    }
+    /**
+     * Seeds the board with BOARD, plays through all four deaths, ends the game with the given
+     * score and waits until the menu is back.
+     */
+    static void playToGameOver(float t_score){
+        Host.start();
+        System.arraycopy(BOARD,0,bb_agaw.g_AGAW_Score,40,5);
         Host.play();
         for(int t_d=1;t_d<=3;t_d=t_d+1){
             die();
@@ -81,31 +96,54 @@
         Host.frames(130);
         assertEquals(0,bb_agaw.g_AGAW_EndofGame);
         assertEquals(10,bb_agaw.g_AGAW_GameMode);
-        plr()[50]=300.0f;
+        plr()[50]=t_score;
         die();
         Host.frames(70);
         assertTrue(bb_agaw.g_AGAW_EndofGame>0);
         assertTrue(Host.shown("Game Over"));
         Host.frames(160);
         assertEquals(0,bb_agaw.g_AGAW_GameMode);
+    }
+    @Test
+    public void fourthDeathEndsTheGameAndTheScoreIsRankedAndSaved(){
+        playToGameOver(300.0f);
         // 300 falls between 400 and 200, so it takes rank 2, counted from 0; the board shifts 200
         // and 100 down and drops 50, as the restart shows.
         assertEquals(2,bb_agaw.g_AGAW_LastRank);
-        restart();
-        int[] t_want={500,400,300,200,100};
-        for(int t_n=0;t_n<5;t_n=t_n+1){
-            assertEquals(t_want[t_n],bb_agaw.g_AGAW_Score[40+t_n]);
-        }
+        assertSavedBoard(new int[]{500,400,300,200,100});
+    }
+    @Test
+    public void aScoreAboveTheBoardTakesTheTopSlot(){
+        playToGameOver(600.0f);
+        // 600 beats 500, so it takes rank 0 and every entry moves down one; 50 drops off.
+        assertEquals(0,bb_agaw.g_AGAW_LastRank);
+        assertSavedBoard(new int[]{600,500,400,200,100});
+    }
+    @Test
+    public void aScoreJustAboveTheLastEntryTakesTheLastSlot(){
+        playToGameOver(75.0f);
+        // 75 beats only 50, so it takes rank 4 and replaces 50; nothing above it moves.
+        assertEquals(4,bb_agaw.g_AGAW_LastRank);
+        assertSavedBoard(new int[]{500,400,200,100,75});
+    }
+    @Test
+    public void aScoreBelowTheBoardLeavesItUnchanged(){
+        playToGameOver(10.0f);
+        // 10 beats no entry, so the saved board is still the seeded one.
+        assertSavedBoard(BOARD);
+    }
+    static void openOptions(){
+        Host.start();
+        Host.key(DOWN);
+        Host.key(DOWN);
+        Host.key(A);
+        // Two rows down opens the options (OptCred 1).
+        assertEquals(1,bb_agaw.g_AGAW_OptCred);
     }
     @Test
     public void optionsToggleSoundAndMusicAndKeepThemAfterRestart(){
-        Host.start();
-        Host.key(DOWN);
-        Host.key(DOWN);
-        Host.key(A);
-        // Two rows down opens the options (OptCred 1); a sound effect plays, with a nonzero
-        // return, until Set[0]=1 switches sound off.
-        assertEquals(1,bb_agaw.g_AGAW_OptCred);
+        openOptions();
+        // A sound effect plays, with a nonzero return, until Set[0]=1 switches sound off.
         assertNotEquals(0,bb_agaw.g_PlaySFX(98,-1.0f,1.0f,0.0f));
         Host.key(A);
         assertEquals(1,bb_agaw.g_AGAW_Set[0]);
@@ -122,6 +160,25 @@
         restart();
         assertEquals(1,bb_agaw.g_AGAW_Set[0]);
         assertEquals(1,bb_agaw.g_AGAW_Set[1]);
+    }
+    @Test
+    public void soundSwitchedBackOnPlaysAgainAndStaysOnAfterRestart(){
+        openOptions();
+        Host.key(A);
+        assertEquals(1,bb_agaw.g_AGAW_Set[0]);
+        assertEquals(0,bb_agaw.g_PlaySFX(98,-1.0f,1.0f,0.0f));
+        // A second press on the same row switches sound back on; music is left as it was.
+        Host.key(A);
+        assertEquals(0,bb_agaw.g_AGAW_Set[0]);
+        assertEquals(0,bb_agaw.g_AGAW_Set[1]);
+        assertNotEquals(0,bb_agaw.g_PlaySFX(98,-1.0f,1.0f,0.0f));
+        Host.key(DOWN);
+        Host.key(DOWN);
+        // The third options row closes the screen.
+        Host.key(A);
+        assertEquals(0,bb_agaw.g_AGAW_OptCred);
+        restart();
+        assertEquals(0,bb_agaw.g_AGAW_Set[0]);
     }
     @Test
     public void creditsShowTheGamesLinesAndGoBack(){
@@ -170,6 +227,10 @@
         assertEquals(0,bb_agaw.g_AGAW_OptCred);
         assertEquals("AB",bb_agaw.g_MyName());
         assertTrue(Host.shown("> Name - AB"));
+        // The name is kept across a restart; the cursor is back on the first row, so no marker.
+        restart();
+        assertEquals("AB",bb_agaw.g_MyName());
+        assertTrue(Host.shown("Name - AB"));
     }
     @Test
     public void anEmptyNameKeepsThePlaceholderAndSendsNothing(){
